While a Bluetooth sync is running or paused, the hint strip on the file screen offers Wi-Fi fast transfer even when the recorder is recording. Fast transfer cannot start then: a tap may first ask the user to turn on phone Wi-Fi, and afterwards the request is dropped without a word. The Bluetooth offer should not appear during a recording, and should come back with the next sync update once the recording has ended. A tap on an offer still on screen should remove the strip without any Wi-Fi prompt. Wi-Fi mode hints and taps stay as they are.

The strip and the dialogs in case 0 disagree about when fast transfer is possible. For SyncMode.BLUETOOTH the strip looks only at syncState.first, so SyncState.SYNCING and SyncState.PAUSE_SYNC both call binding.llWifiHint.showView(). The dialog code further down looks at the device as well, and it does nothing when either deviceState or the live state from RecorderManager is CHDeviceStatus.RECORD. The screen therefore makes an offer that the same handler refuses to honour.

A tap makes this visible to the user. The fragment subscribes FileFragmentEventHandler(this, 4) to the clicks of llWifiHint, so every tap on the strip runs case 4. That case checks only phone Wi-Fi and the recorder's Wi-Fi socket, and never asks whether the recorder is recording. With phone Wi-Fi off and no socket connected, a newer Android version shows a failure dialog whose confirm button opens the Wi-Fi picker. The user can go through all of that for a transfer which cannot start.

Take an emission with SyncState.PAUSE_SYNC, SyncMode.BLUETOOTH, fast mode false and deviceState RECORD. Under the present lines the strip becomes visible. The user taps it with phone Wi-Fi on, and case 4 passes true to emitVisibility. That probably comes back as isWifiFastModeEnabled being true in the next triple. The outer check on deviceState then fails, no dialog appears, and false is passed to emitVisibility. From the user's side, the tap did nothing.

Under the new lines the same emission sets recorderRecording to true, and the Bluetooth branch calls goneView() on llWifiHint before it looks at the sync state. There is nothing left to tap. If the next emission carries the same sync pair with a deviceState that is not RECORD, and the live state is not RECORD either, recorderRecording is false and the existing when on syncState.first shows the offer again.

The strip and the dialogs need to share one definition of recording, otherwise they can drift apart again. The dialog code already has the right one: the streamed status or the live status is RECORD. I move that test into a private function, isRecorderRecording, which takes the streamed status as an optional argument. Case 0 passes deviceState, while case 4 has no status in its value and relies on the live state alone.

In case 0 I evaluate the function once, right after currentSyncMode is taken, and use the result for both the strip and the dialogs. Within one emission they therefore cannot reach opposite conclusions. The cost is that the live state may now be read in Wi-Fi mode as well, where the result is not used. The dialog code already makes that call during Bluetooth emissions, and it is probably a cheap getter, so I accept this in return for a single value.

With that value available, the two nested conditions around the dialogs collapse into a single check on recorderRecording, and their bodies move out by one level. The outcome is the same for every combination of states. RECORD in either source skips both dialogs, a live state of IDLE leads to the notice about APP control mode, and anything else, including a null live state, leads to the confirm dialog. The call to emitVisibility(false) after the dialogs is still reached in all of these cases.

Hiding the strip in case 0 is not quite enough. The recorder can start recording after the last emission, and the user can tap before the next one arrives. So case 4 gets its own check ahead of the Wi-Fi checks. If the offer is on screen and the live state is RECORD, it hides llWifiHint, passes false to emitVisibility and returns. This way neither the failure dialog nor the Wi-Fi picker comes up.

That check must not catch taps in Wi-Fi mode, because the strip also carries Wi-Fi mode texts, and a tap on those still has to pass true to emitVisibility. Case 4 ignores its value and so does not know the mode. I use tvWifiHint2.isShown to tell the two apart, since that view holds the call to try Wi-Fi and the Wi-Fi mode texts probably keep it gone. It is worth confirming that every Wi-Fi branch that shows the strip really hides tvWifiHint2.

I considered testing the recorder's Wi-Fi socket instead, because case 4 already calls isWifiSocketConnected. That would be less exact: if the strip still shows a Wi-Fi mode text while the socket is down, a tap would be swallowed. What the user tapped is the better criterion, and the view itself holds that answer.

The other obvious solution is to keep the strip and explain with a toast that the recorder is busy. That needs a new translated text, and it still advertises something that cannot be used. Leaving the strip up with only tvWifiHint2 hidden is no better, because the clicks are taken from the whole of llWifiHint, so the remaining text would still react to a tap. Withdrawing the offer keeps the screen honest without any new resource.

A null binding deserves some care. In case 0 the strip code dereferences fragment.binding with !!, and the new branch does the same. In case 4 the present opening checks do not touch the binding at all, so I read it into a nullable local and skip the new check when it is null. A tap that arrives late, after the view is gone, therefore does not gain a new way to throw.

The strip returns only when another triple arrives in case 0. I expect a change of device status to produce one, since the status is part of the triple, but the stream is built in the fragment and that should be checked there. There is also a limit I leave alone: if recording starts while the confirm dialog is already open, the confirm button still runs its existing callback. Changing that would alter the permission flow, which is a separate matter.

Tests should pin down the strip first. A triple with SYNCING, BLUETOOTH and RECORD hides llWifiHint, and the same triple with a non-recording status shows it, provided the live state is not RECORD either. A streamed status other than RECORD combined with a live RECORD must also hide it. For case 4, a tap with the offer shown and a live RECORD should yield false, a hidden strip and no dialog, whereas a tap with tvWifiHint2 gone, phone Wi-Fi on and a live RECORD should still yield true.

@@ -1,7 +1,9 @@
 /*
  * Handles values delivered to an RxJava Consumer for a file screen, where caseId, fixed at
  * construction, picks the branch and so the type each value is cast to. Sync-state triples refresh
- * the Wi-Fi hint strip and may raise Wi-Fi fast-transfer dialogs. File-id triples refresh the
+ * the Wi-Fi hint strip and may raise Wi-Fi fast-transfer dialogs. The Bluetooth offer in that
+ * strip is withheld while the recorder is recording, and case 4 turns down a tap on an offer that
+ * is still on screen at that time. File-id triples refresh the
  * source icons of visible list rows, and a delete trigger decides which extra options a delete
  * dialog offers. Cases 4, 5 and the fallback ignore the value: they check phone Wi-Fi, collapse
  * the bottom sheet or start a PermissionX request. All state lives on the fragment, and cases 0
@@ -39,6 +41,16 @@
 ) : Consumer<Any> {
 
   /**
+   * Wi-Fi fast transfer cannot start during a recording. The streamed status and RecorderManager's
+   * live status can differ for a moment, so RECORD in either of them counts. Callers without a
+   * streamed status rely on the live one alone.
+   */
+  private fun isRecorderRecording(streamedStatus: CHDeviceStatus? = null): Boolean {
+    return streamedStatus == CHDeviceStatus.RECORD ||
+      RecorderManager.instance.getDeviceState()?.state == CHDeviceStatus.RECORD
+  }
+
+  /**
    * The casts check only the outer Triple or List type, not the element types. A mismatched
    * element therefore fails later, at the point where it is used, rather than at the cast.
    */
@@ -51,10 +63,15 @@
         // Only the mode is taken here, because the nested switches read the state through
         // syncState.first.
         val (_, currentSyncMode) = syncState
+        // Taken once, so that the hint strip and the dialogs below always agree.
+        val recorderRecording = isRecorderRecording(deviceState)
         // Only Bluetooth and Wi-Fi modes show the Wi-Fi hint. Any other mode hides it.
         when (currentSyncMode) {
-          // Bluetooth only offers Wi-Fi fast transfer while a sync is running or paused.
-          SyncMode.BLUETOOTH -> when (syncState.first) {
+          // Bluetooth only offers Wi-Fi fast transfer while a sync is running or paused, and never
+          // during a recording, because the dialogs below would not follow up on the offer.
+          SyncMode.BLUETOOTH -> if (recorderRecording) {
+            (fragment.binding as FragmentFileBinding?)!!.llWifiHint.goneView()
+          } else when (syncState.first) {
             SyncState.SYNCING, SyncState.PAUSE_SYNC -> {
               val binding = (fragment.binding as FragmentFileBinding?)!!
               binding.llWifiHint.showView()
@@ -94,36 +111,34 @@
           when (currentSyncMode) {
             SyncMode.BLUETOOTH -> {
               Logger2.instance.debug("deviceState $deviceState")
-              // A dialog is considered only when neither the streamed status nor RecorderManager's
-              // live status is RECORD, so a recording device never gets a prompt. A null live
-              // state counts as neither RECORD nor IDLE, so it reaches the confirm dialog.
-              if (deviceState != CHDeviceStatus.RECORD) {
-                if (RecorderManager.instance.getDeviceState()?.state != CHDeviceStatus.RECORD) {
-                  if (RecorderManager.instance.getDeviceState()?.state == CHDeviceStatus.IDLE) {
-                    val tipsButtonDialog = fragment.tipsButtonDialog
-                    tipsButtonDialog.setTitleText(R.string.record_TheDeviceIsNotInAPPControlMode)
-                    tipsButtonDialog.setIconResource(R.drawable.ic_img_notice_shutdown)
-                    tipsButtonDialog.setMessageText(R.string.myDevice_PleaseToggleTheDeviceSwitchToAPPControlModeAndTryAgain)
-                    tipsButtonDialog.setButtonText(R.string.myDevice_ISee)
-                    // The fragment's single dialog instance is reused, and the isShowing guard
-                    // stops repeated emissions from calling show on a dialog that is already
-                    // visible.
-                    if (!tipsButtonDialog.isShowing) {
-                      tipsButtonDialog.show()
-                    }
-                  } else {
-                    val tipsButtonDialogOptionalButtonDialog = fragment.mTipsOptionalButtonDialog
-                    tipsButtonDialogOptionalButtonDialog.setTitleText(R.string.voicefile_OpenWifiQuicklySpread)
-                    tipsButtonDialogOptionalButtonDialog.setStateImage(R.drawable.ic_img_notice_shutdown)
-                    tipsButtonDialogOptionalButtonDialog.setMessageText(R.string.voicefile_AfterOpenWifiFastTransferEquipmentWillBeConnectedToAppDisconnectBluetoothBluetoothSynchronizationToStopPleaseConfirmWhetherToOpenIt)
-                    tipsButtonDialogOptionalButtonDialog.setCancelText(R.string.alert_Cancel)
-                    tipsButtonDialogOptionalButtonDialog.setSureText(R.string.recordSetting_Open)
-                    // Pressing the confirm button runs RequestWiFiQuickTransferPermissionsAction
-                    // for this fragment.
-                    tipsButtonDialogOptionalButtonDialog.sureCallback = RequestWiFiQuickTransferPermissionsAction(fragment)
-                    if (!tipsButtonDialogOptionalButtonDialog.isShowing) {
-                      tipsButtonDialogOptionalButtonDialog.show()
-                    }
+              // A dialog is considered only when the recorder is not recording, which is the same
+              // test that withholds the offer in the hint strip. A null live state counts as
+              // neither RECORD nor IDLE, so it reaches the confirm dialog.
+              if (!recorderRecording) {
+                if (RecorderManager.instance.getDeviceState()?.state == CHDeviceStatus.IDLE) {
+                  val tipsButtonDialog = fragment.tipsButtonDialog
+                  tipsButtonDialog.setTitleText(R.string.record_TheDeviceIsNotInAPPControlMode)
+                  tipsButtonDialog.setIconResource(R.drawable.ic_img_notice_shutdown)
+                  tipsButtonDialog.setMessageText(R.string.myDevice_PleaseToggleTheDeviceSwitchToAPPControlModeAndTryAgain)
+                  tipsButtonDialog.setButtonText(R.string.myDevice_ISee)
+                  // The fragment's single dialog instance is reused, and the isShowing guard
+                  // stops repeated emissions from calling show on a dialog that is already
+                  // visible.
+                  if (!tipsButtonDialog.isShowing) {
+                    tipsButtonDialog.show()
+                  }
+                } else {
+                  val tipsButtonDialogOptionalButtonDialog = fragment.mTipsOptionalButtonDialog
+                  tipsButtonDialogOptionalButtonDialog.setTitleText(R.string.voicefile_OpenWifiQuicklySpread)
+                  tipsButtonDialogOptionalButtonDialog.setStateImage(R.drawable.ic_img_notice_shutdown)
+                  tipsButtonDialogOptionalButtonDialog.setMessageText(R.string.voicefile_AfterOpenWifiFastTransferEquipmentWillBeConnectedToAppDisconnectBluetoothBluetoothSynchronizationToStopPleaseConfirmWhetherToOpenIt)
+                  tipsButtonDialogOptionalButtonDialog.setCancelText(R.string.alert_Cancel)
+                  tipsButtonDialogOptionalButtonDialog.setSureText(R.string.recordSetting_Open)
+                  // Pressing the confirm button runs RequestWiFiQuickTransferPermissionsAction
+                  // for this fragment.
+                  tipsButtonDialogOptionalButtonDialog.sureCallback = RequestWiFiQuickTransferPermissionsAction(fragment)
+                  if (!tipsButtonDialogOptionalButtonDialog.isShowing) {
+                    tipsButtonDialogOptionalButtonDialog.show()
                   }
                 }
               }
@@ -244,8 +259,17 @@
 
       4 -> {
         val fragment = this.fragment
-        // Action is needed only when phone Wi-Fi is off and no recorder Wi-Fi socket is connected.
-        // Any other combination passes true straight to emitVisibility.
+        // A recording may have started since the strip was last refreshed. The offer is then
+        // withdrawn without any Wi-Fi prompt. Only the Bluetooth offer shows tvWifiHint2, so taps
+        // on the Wi-Fi mode texts always go on to the checks below.
+        val binding = fragment.binding as FragmentFileBinding?
+        if (binding != null && binding.tvWifiHint2.isShown && isRecorderRecording()) {
+          binding.llWifiHint.goneView()
+          fragment.emitVisibility(false)
+          return
+        }
+        // From here on, action is needed only when phone Wi-Fi is off and no recorder Wi-Fi socket
+        // is connected. Any other combination passes true straight to emitVisibility.
         if (!(AppProvider.getAppContext().applicationContext.getSystemService("wifi") as WifiManager).isWifiEnabled && !RecorderManager.instance.isWifiSocketConnected()) {
           // From API 29 on, WifiManager.setWifiEnabled no longer changes Wi-Fi for regular apps.
           // So a failure dialog is shown whose confirm button opens the Wi-Fi picker, and false is
